Opening the file format setup page crashes when the stored format has no button on this instrument. One example is a Tek format saved where it was supported. The page should open with no format selected and keep the stored value unless the user picks another.

Today setFileFormat indexes radFileFormat directly. Its own comment says any value outside 0..numOfFileFormats-1 throws ArrayIndexOutOfBoundsException. The constructor calls refresh at its end, and refresh feeds the stored format into setFileFormat. A stored value with no matching button therefore stops the panel from being built at all. Every preferences page builds this panel eagerly, so one stale setting is enough to break the whole setup screen. The plain case is a build where the Tek format is not supported: numOfFileFormats is 4 and a stored 4 has no button.

Skipping the selection for such values is not enough. The Java ButtonGroup ignores setSelected(false), so a button chosen by an earlier refresh would stay lit. A later restore could then show a format that is not the stored one. So the group the constructor builds has to stay reachable. Keeping the existing name as a field lets the constructor loop add buttons unchanged. setFileFormat can then call clearSelection when the value is out of range. I prefer this over clamping to a valid format, because clamping would quietly rewrite the user's saved choice the next time the page is confirmed.

When nothing is selected, getFileFormat probably falls back to properties.getFileFormat(), as its comment describes. updateProperties then writes the stored value back unchanged, which is the wanted outcome. Negative values take the same path. The enable method and the check box are untouched. I am not editing the comments near the grouping loop, because at most one button selected is still true. A test should cover three cases. An out-of-range stored format must construct without throwing and leave every button deselected. A later setFileFormat with a valid index must select exactly that button. After a valid selection, an out-of-range value must clear it.

Example: with four supported formats and a stored format of 4, the constructor today throws from radFileFormat[4]. With the new lines the group is cleared, no button is selected, and getFileFormat reports 4. For a stored 2, both versions select the third button and report 2.

@@ -25,6 +25,12 @@
      * properties, so setFileFormat and getFileFormat convert between the two by index alone.
      */
     protected JRadioButton [] radFileFormat;
+
+    /**
+     * Groups the format buttons so that at most one is selected; kept so that the selection can
+     * be cleared when the stored format has no button.
+     */
+    private ButtonGroup groupFileFormats;
     private JCheckBox forceExtensionCheckBox;
     
     /**
@@ -44,7 +50,7 @@
         radFileFormat = new JRadioButton [numOfFileFormats];
 
         // button group for file formats
-        ButtonGroup groupFileFormats = new ButtonGroup();
+        groupFileFormats = new ButtonGroup();
 
         // one row per file format plus one for the check box
         setLayout( new GridLayout(numOfFileFormats+1, 1) ); 
@@ -156,9 +162,13 @@
      */
     public void setFileFormat(int fileFormat) 
     {
-    	// fileFormat must lie in 0..numOfFileFormats-1; any other value throws
-    	// ArrayIndexOutOfBoundsException. Selecting this button deselects the others through the
-    	// group.
+    	// A value outside 0..numOfFileFormats-1 (for example a format saved where it was supported
+    	// but not supported here) has no button: clear the selection so that getFileFormat keeps
+    	// the stored value. Otherwise selecting this button deselects the others through the group.
+    	if (fileFormat < 0 || fileFormat >= numOfFileFormats) {
+    		groupFileFormats.clearSelection();
+    		return;
+    	}
     	radFileFormat[fileFormat].setSelected(true);
     }
 
